The videos list test taps only one video and looks at only two of the three rows, so a play marker left on another row, or one that fails to move on a later tap, goes unnoticed. Check the marker across the whole list through several taps in a row.

The test taps the second row, waits until its imagePlayVideo is visible, then asserts that the first row's marker is GONE. It never reads the marker of the third row, and Back follows straight after. One tap also cannot show that the marker leaves a row the user had chosen earlier, which is where a list that tracks its previous selection badly would go wrong.

Take marker states of hidden, visible, visible after the tap on the second row. The present lines accept them: row 1 is VISIBLE and row 0 is GONE. Comparing every row with false, true, false rejects them, since the third value is true. Likewise, a list that ignored every tap after the first would pass today, because no second tap is made.

I want a small helper next to rows() that gives one boolean per laid-out row, and I wait on the complete list instead of one row. I prefer that to more single-row visibility asserts because it also fixes the number of rows: RecyclerView may briefly hold an extra child while it animates a changed item, and a list of four values does not equal one of three. That matters before the next tap, which picks its row by child index. The existing GONE assertion stays, since a false from the helper would also cover INVISIBLE, and I repeat that strict check for the row just left.

The sequence goes second, third, first, so the marker moves both down and up the list, and the untitled video is tapped as well. I leave the marker's state before any tap alone, because which row starts out marked still has to be checked in the activity. The further taps probably start no activity, as the existing one evidently does not, so the Back check that follows should still find MainActivity as the next one started.

@@ -41,6 +41,12 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Whether each laid out row shows the play marker, in child order.
+     */
+    private fun RecyclerView.markers() =
+        rows().map { it.findViewById<View>(R.id.imagePlayVideo).visibility == View.VISIBLE }
+
     @Test
     fun clipsListShowsTheStationsVideosWithTheirOembedTitles() {
         Host.prepare()
@@ -64,8 +70,16 @@
         // active network is available; activeNetwork must be non-null here or the test fails.
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
         list.rows()[1].performClick()
-        awaitMain { list.rows()[1].findViewById<View>(R.id.imagePlayVideo).visibility == View.VISIBLE }
+        awaitMain { list.markers() == listOf(false, true, false) }
         assertEquals(View.GONE, list.rows()[0].findViewById<View>(R.id.imagePlayVideo).visibility)
+        // The untitled third video takes the marker from the second like any other.
+        list.rows()[2].performClick()
+        awaitMain { list.markers() == listOf(false, false, true) }
+        assertEquals(View.GONE, list.rows()[1].findViewById<View>(R.id.imagePlayVideo).visibility)
+        // The marker also moves back up the list.
+        list.rows()[0].performClick()
+        awaitMain { list.markers() == listOf(true, false, false) }
+        assertEquals(View.GONE, list.rows()[2].findViewById<View>(R.id.imagePlayVideo).visibility)
         videos.onBackPressed()
         val back = shadowOf(videos).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
